When the user taps Get started on the intro modal, the host activity simply finishes. A screen that launched it for a result gets the same cancelled outcome as when the user backs out, so it cannot tell whether to carry on with the flow.

Let launchers learn how the intro ended. Tapping Get started should finish the host with an OK result, and every other way of closing should still come back as cancelled. Also offer a typed way to launch the intro and receive that answer as true or false. Launchers that ignore results must keep working as they do now.

The intro screen has one callback, `onGetStartedClick`, and today its whole body is `requireActivity().finish()`. That closes the modal, which is right, but it says nothing about why the modal closed. An activity that finishes without calling `setResult` returns `Activity.RESULT_CANCELED`, and that is also what the platform returns when the user presses system back. The one positive action on the screen is therefore indistinguishable from abandoning it.

In concrete values, suppose a screen launches the intro for a result. Under the present callback, a tap on Get started delivers result code 0, which is `RESULT_CANCELED`, and pressing back also delivers 0. With the new behaviour the tap delivers -1, which is `RESULT_OK`, while back still delivers 0 because nothing on that path touches the result. A launcher can then open the next step only after a real tap, instead of guessing or always continuing.

The activity result is the right channel because the thing being closed is the host activity, not only this fragment. The fragment result API would reach listeners on a fragment manager inside that same activity, which is about to finish, so the screen that launched the modal would never hear it. A lambda property on the fragment would be worse: whoever creates the fragment would have to set it, and it would be lost when the system recreates the fragment through its no-argument constructor. A result code needs nothing from the creator and survives recreation, because it is set at the moment of the tap.

The order of the two calls matters. `finish()` captures the activity's result code as it stands, so a `setResult` that comes afterwards has no effect on what the launcher receives. I put both calls in a small private function, `finishAsStarted`, with a comment about the order, and the composable's callback only calls that function. A second tap that arrives before the screen disappears is harmless, since it sets the same code again and the activity is already finishing.

On the launching side, a bare result code leaves each launcher to remember what OK means for this screen. I want that meaning to live beside the code that produces it, so I add a nested `GetStartedContract`, an `ActivityResultContract` that takes an `Intent` and yields a `Boolean`. Its `parseResult` compares the code with `Activity.RESULT_OK`: -1 gives true and 0 gives false. Any custom code would also give false, which is the safe reading, because only an explicit tap should move the flow forward.

The contract takes the launch intent as input and returns it unchanged from `createIntent`. I considered having it build the intent itself, but that would tie the fragment to one particular host and to whatever extras that host expects. `DigitalBeOurGuestIntroModalActivity` creates this fragment today, and the launch code probably already knows how to build its intent. Accepting the intent keeps that knowledge where it is, and a launcher can reuse it as it stands.

Existing use stays compatible. The host creates the fragment with `DigitalBeOurGuestIntroFragment()`, and I add no constructor parameter or required argument. A launcher that uses plain `startActivity` never sees a result code, so for it the modal closes exactly as before. The visible difference falls on a launcher that already starts the host for a result: it now receives `RESULT_OK` after the tap. It still has to be checked that no such launcher treats every return as cancelled, and that the host does not set a result of its own while finishing. The file's header comment says that the only callback finishes the host, so it has to mention the result as well.

One limit comes from the platform. If the launch intent carries `FLAG_ACTIVITY_NEW_TASK`, the launcher generally gets a cancelled result straight away, before the user has done anything on the intro. The contract cannot repair that, so its documentation should say that the intent must stay in the launcher's task. Stripping the flag silently would change a launch decision that belongs to the caller.

A test should pin both ends. For the fragment, invoking Get started should leave the host finishing with `RESULT_OK`, and closing through back should leave `RESULT_CANCELED`. For the contract, `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED` and `RESULT_FIRST_USER`, in each case with a null intent, because the fragment sends no data. It is also worth asserting that `createIntent` returns the very intent it was given, so that extras reach the host intact.

@@ -4,15 +4,19 @@
  * subcomponent. App-wide services come from the app component, and the snackbar manager comes from
  * the activity's own subcomponent. Attaching to a host other than SingleFragmentModalActivity
  * throws, so the fragment never runs with those fields unset. The screen's only callback finishes
- * the host.
+ * the host with RESULT_OK. Any other way of closing the modal leaves the default RESULT_CANCELED,
+ * so a launcher can tell the two apart, most easily through GetStartedContract.
  */
 package com.minotix.cfaflagship.features.account.dbog
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.content
@@ -61,6 +65,14 @@
         error("Activity Subcomponent not set up for DigitalBeOurGuestIntroFragment")
     }
 
+    // Closes the host and tells its launcher that the user chose to get started.
+    private fun finishAsStarted() {
+        val host = requireActivity()
+        // finish() captures the result as it stands, so the result has to be set first.
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // content builds the fragment's view from Compose, so the inflater, container and
         // saved-state arguments go unused.
@@ -70,9 +82,27 @@
                 // this screen.
                 DigitalBeOurGuestSenderIntro(
                     modifier = Modifier.fillMaxSize(),
-                    onGetStartedClick = { requireActivity().finish() },
+                    onGetStartedClick = { finishAsStarted() },
                 )
             }
         }
     }
+
+    /**
+     * Launches the activity that hosts this intro and reports how the intro ended: true when the
+     * user tapped Get started, false when the modal closed in any other way, such as system back.
+     *
+     * The input is the intent that opens the host activity, and it is used unchanged. It must keep
+     * the host in the launcher's task: with FLAG_ACTIVITY_NEW_TASK the platform generally reports
+     * a cancelled result at once, before the user has seen the intro.
+     */
+    class GetStartedContract : ActivityResultContract<Intent, Boolean>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        // Only an explicit RESULT_OK counts as started. The result carries no data, so the
+        // returned intent goes unused.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
